The horizontal and vertical scroll indicator setters repeat the same steps almost line for line: reset the visibility state, detach the old drawable, attach the new one and refresh. Only the first setter explains why the indicator is hidden afterwards. Each time the replacement rules change, both copies must be edited in step. Both setters should share one path, with callers seeing the same behaviour as today.

Today setHorizontalScrollIndicator and setVerticalScrollIndicator work the same way. Each returns early when handed the drawable it already holds. Otherwise it clears mIsIndicatorUpdated and mIsVisible, passes the old drawable to dispose, stores the new one, calls setCallback(this) on it and runs updateStatus. The only differences are the field being replaced and a comment that sits only in the horizontal setter. The indicator policy is that a replaced drawable stays hidden until a new sheet is reported. It therefore exists twice, and it is documented in one place only.

I want one private routine that takes the previous and the new drawable. It resets both flags, disposes the previous drawable, attaches the new one and runs updateStatus. Each setter keeps its own identity check, because that early return must also skip updateStatus. It then saves the old field value, assigns the new drawable and hands both to the routine. An obvious alternative is a helper that returns the new drawable and is used as the right-hand side of the assignment. In that form, setCallback runs before the field changes. With a null argument, the NullPointerException would then leave the disposed old drawable in the field, while today the field already holds null. Assigning first and calling the routine afterwards keeps that end state: the old drawable is disposed, the field is null and the same exception is thrown. updateStatus reads the fields, so the assignment has to come before it either way. Running dispose after the assignment instead of before makes no difference. The routine calls setCallback(null) and unscheduleDrawable on the old drawable, and neither depends on the field.

Take an example. The current horizontal indicator is h1 and setHorizontalScrollIndicator(h2) is called. Today mIsVisible and mIsIndicatorUpdated become false, h1 loses its callback and its runnables, h2 gets the view as its callback, and updateStatus repositions h2 and the vertical drawable without showing either. Under the shared path the same happens in the same net order. Now take setVerticalScrollIndicator(v) while no vertical drawable exists yet. dispose(null) returns at once, v is attached and centred, and it stays hidden because mIsVisible is false. The result is the same before and after. Passing the drawable already held still returns without touching the flags in both cases.

The comment about a replaced drawable starting hidden moves into the Javadoc of the shared routine, so it now covers both directions. dispose keeps its own comment and stays a separate method. The routine calls it, so its null handling still covers the first installation. BookPageView calls both setters with drawables from its configuration. Neither setter's signature changes, so those calls compile and behave as before.

A test should set a sheet so that an indicator becomes visible, then replace the drawable in each direction. It should check that nothing is drawn until a new sheet id arrives. It should check that the old drawable's callback is null and the new one's callback is the view. It should also check that passing the same drawable again changes nothing.

@@ -77,30 +77,18 @@
         if (mHorizontalScrollIndicator == drawable) {
             return;
         }
-        // A replaced drawable starts hidden and stays hidden until a later setSheetStatus reports
-        // a sheet not seen before.
-        mIsIndicatorUpdated = false;
-        mIsVisible          = false;
-
-        dispose(mHorizontalScrollIndicator);
+        Drawable previous          = mHorizontalScrollIndicator;
         mHorizontalScrollIndicator = drawable;
-        mHorizontalScrollIndicator.setCallback(this);
-
-        updateStatus();
+        swapIndicator(previous, drawable);
     }
 
     void setVerticalScrollIndicator(Drawable drawable) {
         if (mVerticalScrollIndicator == drawable) {
             return;
         }
-        mIsIndicatorUpdated = false;
-        mIsVisible          = false;
-
-        dispose(mVerticalScrollIndicator);
+        Drawable previous        = mVerticalScrollIndicator;
         mVerticalScrollIndicator = drawable;
-        mVerticalScrollIndicator.setCallback(this);
-
-        updateStatus();
+        swapIndicator(previous, drawable);
     }
 
     /**
@@ -140,6 +128,21 @@
     }
 
     /**
+     * Shared by both drawable setters, after the field already holds the new drawable. A replaced
+     * drawable starts hidden and stays hidden until a later setSheetStatus reports a sheet not
+     * seen before.
+     */
+    private void swapIndicator(Drawable previous, Drawable drawable) {
+        mIsIndicatorUpdated = false;
+        mIsVisible          = false;
+
+        dispose(previous);
+        drawable.setCallback(this);
+
+        updateStatus();
+    }
+
+    /**
      * Detaches a replaced drawable: it no longer calls back into this view and any runnables it
      * scheduled here are cancelled.
      */
